The start command leaves a single picture behind: a screenshot of the menu once its banner has loaded. The splash and the intro play out in fake time and are never seen, so nobody can check how the launch looks before the menu without running the app on a device. The run should also save a picture of the splash screen and one taken partway through the intro, next to the menu screenshot under target. If a window has not been laid out when it is captured, the run should fail with a message that names that screen.

Today the test builds the Splash activity, idles the main looper, and builds MainActivity from the intent the splash started. It then advances the looper by 14 seconds in one call, asserts that menuScreen is visible, waits in real time for the banner drawable, and only then draws the decor view into a bitmap. That bitmap is written to target/menu.png. The header comment and the class javadoc both describe that one file. Whatever the splash and the intro draw in the meantime is never captured, because the 14 seconds pass in a single idle call.

The drawing code is inline at the end of the test method and is tied to the menu. It takes the decor view, creates a bitmap of its width and height, draws into it, makes the target directory, writes a PNG and prints "Menu screenshot: " with the absolute path. To capture more screens I would otherwise copy those dozen lines twice. So I move them into a private static helper. It takes the view, a label for the printed line and the file name, and returns the file. The menu then goes through the same helper with the label "Menu" and the name "menu.png". The printed text stays exactly "Menu screenshot: " followed by the same absolute path, and the file keeps its name and place. Anything that reads that line or that file sees no difference.

The splash shot belongs right after the splash is set up and the main looper has idled once. At that point setup() has taken the activity through resume and made it visible, and the idle has run the pending layout pass. Its decor view should therefore have a real size, much as MainActivity's does when the menu is captured. I take it from splash.getWindow().getDecorView(), save it as splash.png, and only then build MainActivity. That leaves the intent the splash started untouched, because capturing a view does not touch the started-activity queue.

The intro shot needs a moment when the intro is actually on screen. The existing comment says the splash lasts 3 s and the intro 10 s, and the one idle of 14 seconds covers both with a second to spare. I split it into 8 seconds and then 6 seconds. Eight is 3 s of splash plus 5 s of intro, so the picture falls in the middle of the intro and is probably clear of both transitions. The remaining 6 seconds bring the total back to 14. The menuScreen visibility check therefore runs at the same fake time as before.

Running the paused looper for 8 seconds and then 6 is the same as running it for 14. It executes the delayed tasks in timestamp order up to each clock value. Drawing a view between the two calls only reads state and posts nothing. So whatever handler the intro uses to switch to the menu still fires, and the assertions after it see what they see today.

I considered taking the intro shot from the visibility of some intro view rather than from a fixed time. The file only knows the id menuScreen, though. Guessing at other ids would tie the run to layout details it never checked before. The timing already stands in the comment, so a fixed offset within it is the smaller and more honest step. I also considered a system property for the output directory. That would widen the task beyond the gap it is meant to fill, so the directory stays target, relative to the working directory as the comment notes.

There is one new failure mode to guard. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that says nothing about which screen was empty. That could now happen for the splash, whose layout this test has never relied on before. So the helper first asserts that both sides of the view are greater than zero, with a message naming the file, such as "window of splash.png not laid out". This adds a check and loosens none. For the menu the condition held already, or createBitmap would have thrown.

Take a run where all goes well. Today it leaves only target/menu.png and prints one line, "Menu screenshot: …/target/menu.png". With the new lines it first writes target/splash.png and prints "Splash screenshot: …". At 8 s it writes target/intro.png with "Intro screenshot: …". After the banner drawable arrives it writes target/menu.png with the same line as before. If instead the banner never loads, today the run fails with "no banner image after 10 s" and writes nothing. Now the same assertion fails the same way, but splash.png and intro.png are already on disk, which helps when looking into why the menu went wrong.

The comments have to follow. The header says the finished window is drawn and written to a file, and the javadoc names only target/menu.png. Both now name the three pictures and when each is taken. The comment on the 14-second idle now says when the intro is shot. The notes about the bitmap taking the laid-out size, the relative path and PNG ignoring the quality value move into the helper with the code they describe. The helper throws IOException, and assertTrue is a new static import. The test method already declares throws Exception, so it needs nothing more.

This is a start command, not a suite member, so what to pin down is the run itself. After mvn -B test -Dtest=StartApp, all three files should exist under target with the splash, the intro and the menu in that order. The menu file should look as it does today, banner included. A broken splash layout should fail with the named message rather than with a bare exception from createBitmap.

@@ -1,14 +1,15 @@
 /*
  * Launches the app the way a device does: the intent the splash started is the one MainActivity is
  * built from. The main looper then runs in fake time for the splash and intro, and in real time
- * while the ad threads answer. The finished window's decor view is drawn into a bitmap and written
- * to a file. Every step asserts, so the screenshot is only saved once the menu is visible and the
- * banner image has loaded.
+ * while the ad threads answer. The splash window, the intro halfway through and the finished menu
+ * window are each drawn into a bitmap and written to a file. Every step asserts, so the menu
+ * screenshot is only saved once the menu is visible and the banner image has loaded.
  */
 package com.welverex.witch.memory.match;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -34,9 +36,10 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp), not part of the test suite: opens the
  * app from its launcher as a user does, with the ad server's stand-in, runs the splash and the
- * intro, waits for the stand-in's banner at the top of the menu, and saves a screenshot of the
- * menu as target/menu.png. Needs Robolectric's native graphics, which ship for Linux x86_64,
- * macOS and Windows.
+ * intro, waits for the stand-in's banner at the top of the menu, and saves screenshots of the
+ * splash as target/splash.png, of the intro 5 s in as target/intro.png and of the menu as
+ * target/menu.png. Needs Robolectric's native graphics, which ship for Linux x86_64, macOS and
+ * Windows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +52,17 @@
 		ApplicationController.isSplash = true;
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		ShadowLooper.idleMainLooper();
+		// Drawing the splash reads its views only and leaves its started intent in place.
+		screenshot(splash.getWindow().getDecorView(), "Splash", "splash.png");
 		// Building MainActivity from the splash's started intent hands it whatever the splash put
 		// in that intent, as a launch from the splash would.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
 				shadowOf(splash).getNextStartedActivity()).setup().get();
-		// The splash for 3 s, then the 10 s intro
-		ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+		// The splash for 3 s, then the 10 s intro: the intro is shot 5 s in, at 8 s, and the
+		// remaining 6 s bring the menu up at the same 14 s as a single idle would.
+		ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+		screenshot(main.getWindow().getDecorView(), "Intro", "intro.png");
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 		ViewGroup menu = main.findViewById(R.id.menuScreen);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		// The ad requests run on real threads: run the main looper until their answers put the
@@ -76,7 +84,15 @@
 		}
 		assertNotNull("no banner image after 10 s", banner.getDrawable());
 
-		View root = main.getWindow().getDecorView();
+		screenshot(main.getWindow().getDecorView(), "Menu", "menu.png");
+	}
+
+	/**
+	 * Draws a window's decor view into a bitmap and writes it as a PNG named name under target,
+	 * printing the label and the file's absolute path.
+	 */
+	private static File screenshot(View root, String label, String name) throws IOException {
+		assertTrue("window of " + name + " not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		// The bitmap takes the decor view's laid-out size, so the picture covers the whole window,
 		// banner included.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,10 +100,12 @@
 		File target = new File("target");
 		// The path is relative to the working directory.
 		target.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(target, "menu.png"))) {
+		File file = new File(target, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Menu screenshot: " + new File(target, "menu.png").getAbsolutePath());
+		System.out.println(label + " screenshot: " + file.getAbsolutePath());
+		return file;
 	}
 }
